The vignette fit cannot get going when its starting log level is exactly zero, meaning a background brightness of one, or when its starting curvature is zero. The slopes that steer each step come out as NaN for that parameter, even though the model itself is perfectly well behaved there. Starting values very close to zero lose most of their precision for the same reason. Zero should be an ordinary starting value for both, with reliable slopes wherever the model is finite. Fits that work today should reach the same answer, apart from small numerical differences.

The model is simple in log space: a level, plus a gradient in x and y, plus the log of one over (1 + r2/4) squared, where r2 is the curvature times the squared distance from the fixed centre. The loop needs two things from it on each pass: the residual of every sample, and the derivative of the model with respect to each of the four parameters. The residual is computed directly. The derivatives are estimated by moving each parameter a little up and a little down and dividing the difference by twice the move.

The weak point is how that move is chosen. It is 0.00001 times the current parameter, so it shrinks with the parameter and vanishes at zero. There is a fallback for that case, but for the level it is 0.00001 times initialLevel and for the curvature it is 0.00001 times initialCurvature. On the first pass the current value is the starting value, so if the start is zero the fallback is zero as well, and the code divides zero by zero.

Take a sample at (2, 2) with the centre at (1, 1) in the scaled coordinates, a starting level of 8 and a starting curvature of 0. The squared distance is 2. Today dgradSquared is 0, the fallback leaves it at 0, gradPlus and gradMinus are the same number, and J[i][1] is NaN. The true slope there is minus the squared distance over two, which is -1. Nothing about the model is singular at that point; only the way of measuring it is.

The level fails the same way. A starting log level of 0 is a background brightness of exactly 1, which is a legitimate value. dLevel becomes 0, levelPlus equals levelMinus, and J[i][0] is NaN for every sample, although this derivative is 1 whatever the parameters are. Once a column of J is NaN, everything formed from it is too. A comparison with NaN is false, so the loop probably rejects every trial step and ends up where it began, with no sign to the user that no fitting took place.

Values near zero are bad in a quieter way. With a level of 1e-13 the move is 1e-18, which is far below the rounding of a sum that also holds a log term of order one. Both sides of the difference then round to the same number and the slope reads 0 instead of 1. The gradients have their own fallback of 0.00000001 and so never divide by zero, but their relative move starts at 1e-10 and is subtracted from sums of ordinary size, so their slopes carry only some of the digits a double can hold.

One way out is to give the level and the curvature a fixed fallback like the one the gradients have. That removes the exact zero but not the near-zero case, because the fallback is used only when the move is exactly 0. A floor under the move would cover both, at the price of a constant that has to suit a log level and a scaled curvature alike. I would be tuning an approximation to something that can simply be written down.

So I use the exact derivatives. The model is linear in the level and in both gradients, and those three slopes are 1, x and y. For the curvature c and squared distance d2, the log term is -2 log(1 + c d2/4), and its derivative is -d2 / (2 (1 + c d2/4)). No slope divides by a parameter or by a move derived from one, so zero stops being special. The second cause of trouble, the subtraction of two nearly equal sums, goes away at the same time.

With the sample above and curvature 0, the new expression gives -2 / (2 * 1), which is the expected -1. With curvature 2 instead, r2 is 4, the bracket is 2, and the slope is -2 / 4 = -0.5. The present differences give approximately -0.5 for that second case too, since the move is then 0.00002 and the quotient is sound. That is the pattern I want: the same slope where today's estimate is good, and a correct one where it is not.

The sign convention needs care. J holds derivatives of the model rather than of the residual, and the comment beside it explains that J^T r then points downhill for half the sum of squares. The exact slopes follow the same convention and keep the same column order of level, curvature, x gradient and y gradient, so nothing that consumes J has to change. The comment about columns being right up to rounding does need rewording, because they are now exact.

The residual formula is the other half of this. It is spelled out in the loop and again in actualRMS, halfSumOfSquares and observedResiduals. While the slopes came from evaluating that same expression, they could hardly drift away from it. A hand-derived slope can: if someone alters the falloff in one copy, the derivative silently belongs to a different model. I therefore want a single statement of the residual, placed next to its derivatives, with all four places using it. I keep the arithmetic in the same order, so for given parameters the RMS, the half sum of squares and the residuals are what they are now.

Two comments have to follow. The one above the starting gradients justifies 0.00001 by the size of the Jacobian move, which no longer exists. I leave the values alone, because altering the start could alter the path of the fit, and only say that the slopes do not depend on them. The note on initialParams should state that either starting value may be zero, since that is the promise being made to whoever supplies them.

There is one point where the slope is still undefined: when 1 + r2/4 is exactly zero, which takes a negative curvature of -4 over the squared distance. The model's own log brightness is infinite there, so no way of computing the derivative would help, and today's differences are equally useless. Slightly to either side the formula holds, including where the bracket is negative, because the square inside the log makes it the log of an absolute value with the same derivative. I add no special handling for it.

For existing fits the caller may see small shifts in the trailing digits of the parameters, because the steps are computed from slightly different slopes, and the number of passes may differ a little. The cost per pass should fall as well. The present code takes eight logarithms per sample to build J, while the closed form takes none. That is welcome but is not the reason for doing this.

A test should build noise-free samples from known parameters and fit them twice, once with a starting level of 0 and once with a starting curvature of 0, checking that the known values come back within a tolerance and that every result is finite. A third case from an ordinary nonzero start should recover the same values, to show that fits which work today still land in the same place. Comparing the slopes with central differences at a comfortable point, such as curvature 2 where the slope is -0.5, would guard the derivation itself.

@@ -43,7 +43,7 @@
 	private String modelName;
 	/**
 	 * Only [0][0], the starting log level, and [3][0], the starting curvature in pixel units, are
-	 * read.
+	 * read. Either may be zero.
 	 */
 	private double[][] initialParams;
 	private String summary;
@@ -114,6 +114,43 @@
 	}
 
 	/**
+	 * Observed minus model log brightness of one sample [x, y, log brightness], with the centre
+	 * fixed at x0, y0. The sample, the centre and beta must share one coordinate scale.
+	 * modelDerivatives differentiates the model written here, so the two must change together.
+	 */
+	private static double logResidual(double[] sample, double[][] beta, double x0, double y0) {
+		double xx = sample[0] - x0;
+		double yy = sample[1] - y0;
+		double r2 = beta[1][0] * xx * xx + beta[1][0] * yy * yy;
+		double yExpected = beta[0][0] + beta[2][0] * sample[0] + beta[3][0] * sample[1]
+				+ Math.log(1 / ((1 + r2 / 4) * (1 + r2 / 4)));
+		return sample[2] - yExpected;
+	}
+
+	/**
+	 * Exact derivatives of the model log brightness at one sample with respect to [log level,
+	 * curvature, gradX, gradY], in the order of beta. No entry divides by a parameter, so a
+	 * parameter of zero needs no special treatment. The curvature entry is infinite only where 1 +
+	 * r2/4 is zero, and there the model itself is infinite.
+	 */
+	private static double[] modelDerivatives(double[] sample, double[][] beta, double x0, double y0) {
+		double xx = sample[0] - x0;
+		double yy = sample[1] - y0;
+		double squaredDistance = xx * xx + yy * yy;
+		double r2 = beta[1][0] * squaredDistance;
+
+		double[] derivatives = new double[beta.length];
+		// The model is linear in the level and in both gradients.
+		derivatives[0] = 1;
+		// With c the curvature and d the distance, the falloff is -2 log(1 + c d^2/4), and its
+		// derivative in c is -2 (d^2/4) / (1 + c d^2/4). At c = 0 this is -d^2/2.
+		derivatives[1] = -squaredDistance / (2 * (1 + r2 / 4));
+		derivatives[2] = sample[0];
+		derivatives[3] = sample[1];
+		return derivatives;
+	}
+
+	/**
 	 * Returns null when any cancellation check fires; otherwise [log level, curvature, gradX,
 	 * gradY, centreX, centreY] in pixel units.
 	 */
@@ -164,7 +201,7 @@
 		// into 2.
 		double initialCurvature = this.initialParams[3][0] / (factor * factor);
 		beta[1][0] = initialCurvature;
-		// A nonzero start makes the relative Jacobian step 1e-10 rather than the 1e-8 fallback.
+		// Nearly flat start; the Jacobian does not depend on the size of these two values.
 		beta[2][0] = 0.00001;
 		beta[3][0] = 0.00001;
 		double rms = actualRMS(A, beta, x0, y0);
@@ -177,58 +214,17 @@
 			double oldRms = rms;
 			double[][] residualVector = new double[nSamples][1];
 			for (int i = 0; i < nSamples; i++) {
-				double xx = A[i][0] - x0;
-				double yy = A[i][1] - y0;
-				double r2 = beta[1][0] * xx * xx + beta[1][0] * yy * yy;
 				// Residuals, observed minus model, in log space.
-				residualVector[i][0] = A[i][2]
-						- (beta[0][0] + beta[2][0] * A[i][0] + beta[3][0] * A[i][1] + Math.log(1 / ((1 + r2 / 4) * (1 + r2 / 4))));
-			}
-
-			// Jacobian by central differences, [sample index][parameter index]
-			double[][] J = new double[nSamples][parameterCount];
+				residualVector[i][0] = logResidual(A[i], beta, x0, y0);
+			}
+
+			// Jacobian in closed form, [sample index][parameter index]
+			double[][] J = new double[nSamples][];
 			// Each entry is a derivative of the model, not of the residual, so J^T r below points
-			// downhill for half the sum of squares. The level and gradient columns are linear, so
-			// their differences give 1, x and y up to rounding.
+			// downhill for half the sum of squares. The level and gradient columns are exactly 1,
+			// x and y.
 			for (int i = 0; i < nSamples; i++) {
-				double xx = A[i][0] - x0;
-				double yy = A[i][1] - y0;
-				double r2 = beta[1][0] * xx * xx + beta[1][0] * yy * yy;
-				double F = 1 / ((1 + r2 / 4) * (1 + r2 / 4));
-
-				// Steps are 1e-5 of the current parameter; a parameter at exactly zero falls back
-				// to 1e-5 of the starting level here, and to 1e-8 for the gradients.
-				double dLevel = beta[0][0] * 0.00001;
-				if (dLevel == 0)
-					dLevel = 0.00001 * initialLevel;
-				double levelPlus = beta[0][0] + dLevel + beta[2][0] * A[i][0] + beta[3][0] * A[i][1] + Math.log(F);
-				double levelMinus = beta[0][0] - dLevel + beta[2][0] * A[i][0] + beta[3][0] * A[i][1] + Math.log(F);
-				J[i][0] = (levelPlus - levelMinus) / (2 * dLevel);
-
-				double dgradSquared = beta[1][0] * 0.00001;
-				if (dgradSquared == 0)
-					dgradSquared = 0.00001 * initialCurvature;
-				double r2Plus = (beta[1][0] + dgradSquared) * xx * xx + (beta[1][0] + dgradSquared) * yy * yy;
-				double gradPlus = beta[0][0] + beta[2][0] * A[i][0] + beta[3][0] * A[i][1]
-						+ Math.log(1 / ((1 + r2Plus / 4) * (1 + r2Plus / 4)));
-				double r2Minus = (beta[1][0] - dgradSquared) * xx * xx + (beta[1][0] - dgradSquared) * yy * yy;
-				double gradMinus = beta[0][0] + beta[2][0] * A[i][0] + beta[3][0] * A[i][1]
-						+ Math.log(1 / ((1 + r2Minus / 4) * (1 + r2Minus / 4)));
-				J[i][1] = (gradPlus - gradMinus) / (2 * dgradSquared);
-
-				double dgradX = beta[2][0] * 0.00001;
-				if (dgradX == 0)
-					dgradX = 0.00000001;
-				double gradXPlus = beta[0][0] + (beta[2][0] + dgradX) * A[i][0] + beta[3][0] * A[i][1] + Math.log(F);
-				double gradXMinus = beta[0][0] + (beta[2][0] - dgradX) * A[i][0] + beta[3][0] * A[i][1] + Math.log(F);
-				J[i][2] = (gradXPlus - gradXMinus) / (2 * dgradX);
-
-				double dgradY = beta[3][0] * 0.00001;
-				if (dgradY == 0)
-					dgradY = 0.00000001;
-				double gradYPlus = beta[0][0] + beta[2][0] * A[i][0] + (beta[3][0] + dgradY) * A[i][1] + Math.log(F);
-				double gradYMinus = beta[0][0] + beta[2][0] * A[i][0] + (beta[3][0] - dgradY) * A[i][1] + Math.log(F);
-				J[i][3] = (gradYPlus - gradYMinus) / (2 * dgradY);
+				J[i] = modelDerivatives(A[i], beta, x0, y0);
 			}
 			if (isCancelled()) {
 				return null;
@@ -393,12 +389,7 @@
 		int nSamples = samples.length;
 		double sumOfSquares = 0.0;
 		for (int i = 0; i < nSamples; i++) {
-			double xx = samples[i][0] - x0;
-			double yy = samples[i][1] - y0;
-			double r2 = beta[1][0] * xx * xx + beta[1][0] * yy * yy;
-			double yExpected = beta[0][0] + beta[2][0] * samples[i][0] + beta[3][0] * samples[i][1]
-					+ Math.log(1 / ((1 + r2 / 4) * (1 + r2 / 4)));
-			double residual = samples[i][2] - yExpected;
+			double residual = logResidual(samples[i], beta, x0, y0);
 			sumOfSquares += residual * residual;
 		}
 		return Math.sqrt(sumOfSquares / nSamples);
@@ -412,12 +403,7 @@
 		int nSamples = samples.length;
 		double sumOfSquares = 0.0;
 		for (int i = 0; i < nSamples; i++) {
-			double xx = samples[i][0] - x0;
-			double yy = samples[i][1] - y0;
-			double r2 = beta[1][0] * xx * xx + beta[1][0] * yy * yy;
-			double yExpected = beta[0][0] + beta[2][0] * samples[i][0] + beta[3][0] * samples[i][1]
-					+ Math.log(1 / ((1 + r2 / 4) * (1 + r2 / 4)));
-			double residual = samples[i][2] - yExpected;
+			double residual = logResidual(samples[i], beta, x0, y0);
 			sumOfSquares += residual * residual;
 		}
 		return 0.5 * sumOfSquares;
@@ -430,12 +416,7 @@
 		int nSamples = samples.length;
 		double[] residuals = new double[nSamples];
 		for (int i = 0; i < nSamples; i++) {
-			double xx = samples[i][0] - x0;
-			double yy = samples[i][1] - y0;
-			double r2 = beta[1][0] * xx * xx + beta[1][0] * yy * yy;
-			double yExpected = beta[0][0] + beta[2][0] * samples[i][0] + beta[3][0] * samples[i][1]
-					+ Math.log(1 / ((1 + r2 / 4) * (1 + r2 / 4)));
-			residuals[i] = samples[i][2] - yExpected;
+			residuals[i] = logResidual(samples[i], beta, x0, y0);
 		}
 		return residuals;
 	}
